The quick input panel for connection requests builds a tab for every name in the configured tab list, and the screen hosting it has no say in that. A host that already offers one of those inputs elsewhere can only drop the tab by changing the configuration for everyone. Let a host leave out individual configured tabs before setup. Hosts that ask for nothing, and restored tab lists, must behave as today.

When no stored list is passed, the panel reads "CONN_REQUEST_HISTORY_TABS" and goes through the names in order, handing each one straight to the switch. Apart from AppInfo.screen, which suppresses the ticket and map tabs, the only inputs to that decision are the configured names, so the result is the same wherever the panel is embedded. The plain setup method takes an activity, a fragment manager and a listener, and none of these lets a host say that one tab is redundant on its screen. That is the gap I want to close.

I will let the host give the panel a list of names to leave out, kept in a field that starts empty, and check it at the top of the loop. Using the configured names themselves means a host needs no second vocabulary, and a single check ahead of the switch covers every tab type without touching any case. Another parameter on setupWithStoredTabs would be the obvious alternative, but that method already takes four, and the connection request screen calls it with exactly those. A separate setter leaves that call compiling and doing what it does now. Filtering the finished tab list would be worse, because the content of an unwanted tab would already have been created by then.

Take a configuration of "CONNECTION" followed by other names. Today the loop reaches the "CONNECTION" case and calls addConnectionTab. With "CONNECTION" excluded, the loop moves on before the switch, that call never happens, and the remaining names are handled in their configured order. If the configuration lists "CONNECTION" twice, the present loop adds the tab twice; with the exclusion both occurrences are skipped. With nothing excluded, the check is always false and both still appear.

Some edges need to be settled. An excluded name that is not configured simply matches nothing. Excluding every configured name gives an empty list, just as an empty configuration does. The setter copies its argument, so a host that later alters its own list does not change the panel by accident, and a second call replaces the earlier names, which makes an empty list the way to reset. The exclusion has to be set before setup, since tabs that are already built are not revisited. A stored list is still reused untouched: the request screen takes it from getHistoryItems and passes it back, so it already reflects whatever was excluded when it was built. I will say both things in the method's documentation. The class comment claims that each known name appends a tab, which stops being true, so it needs adjusting too.

A test should pin down that an excluded name yields no tab while its neighbours keep their order, that a repeated name is skipped every time, that the default result is unchanged, and that a stored list passes through even when it holds a tab whose name is excluded.

@@ -2,8 +2,9 @@
  * Builds the tab set for the connection request's quick input panel from the configured list
  * "CONN_REQUEST_HISTORY_TABS" and hands it to the QuickInputPanel parent. Both setup and
  * setupWithStoredTabs first store the selection listener and run the parent setup. They then
- * either reuse a stored tab list or walk the configured names in order, and each known name
- * appends one TabDefinition through a helper. Every list passed to setTabDefinitions is also kept
+ * either reuse a stored tab list or walk the configured names in order, and each known name that
+ * is not in excludedTabs appends one TabDefinition through a helper. Every list passed to
+ * setTabDefinitions is also kept
  * in historyItems, so getHistoryItems can hand it back to setupWithStoredTabs when the view is
  * rebuilt.
  */
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Configured tab names that are left out when the tabs are built. Empty until the host
+     * excludes some, so by default every configured name is used.
+     */
+    private List<String> excludedTabs = new ArrayList<>();
+
+    /**
+     * Leaves out configured tabs that make no sense on the screen hosting this panel. Has to be
+     * called before the setup, tabs that are already built are not changed. A stored tab list is
+     * reused as it is, without looking at the excluded names.
+     *
+     * @param tabNames the names to leave out, as written in "CONN_REQUEST_HISTORY_TABS", for
+     *                 example "CONNECTION". They replace the names of an earlier call, and an
+     *                 empty list brings all configured tabs back.
+     */
+    public void setExcludedTabs(List<String> tabNames) {
+        excludedTabs = new ArrayList<>(tabNames);
+    }
+
+    /**
      * Plain setup always builds the tabs from configuration, because no stored list is passed.
      */
     public void setup(TalnolorActivityHost talnolorActivity, FragmentManager fragmentManager, LocationSelectionListener listener) {
@@ -150,6 +170,11 @@
             // add nothing, and a name listed twice adds its tab twice.
             List<String> activePages = AppConfig.getInstance().getStringList("CONN_REQUEST_HISTORY_TABS", "");
             for (String type : activePages) {
+                // Names excluded by the host add nothing, however often they are listed.
+                if (excludedTabs.contains(type)) {
+                    continue;
+                }
+
                 switch (type) {
                     case "CONNECTION":
                         addConnectionTab(talnolorActivity, tabConfigs, false, true);
